When copying the contacts groups into the mail provider fails, the store still considers itself up to date. Later load requests do nothing and no handler is told, so mail keeps showing old or incomplete groups until some unrelated contacts change arrives. A load that cannot read the groups, cannot read the membership, or cannot write the result should leave the store stale, so the next load request tries again. Registered handlers should also be notified again by themselves, a limited number of times and at growing intervals, without breaking the ten-second limit during a sync.

The store decides whether it is stale by comparing two counters. A contacts change raises mNowTokenId, and getDataFromPeople copies that value into mLoadFinishedTokenId before it has read anything. Recording early is right for one purpose: a change that arrives during the copy makes the counters differ again, so it is not lost. But it also means the store claims to be current from the moment a load begins, whatever becomes of that load.

Nothing takes the claim back when the load goes wrong. The groups query can return no cursor, in which case the whole copy is skipped. The batch sent to the "mail" authority can throw RemoteException or OperationApplicationException, and the comment there says plainly that failures are only logged. In each case isValidate goes on comparing two equal numbers and answers true.

Take mNowTokenId at 7 and mLoadFinishedTokenId at 6. A load starts, the second counter becomes 7, and applyBatch throws. Under the present lines isValidate returns true, so another call to getDataFromPeople does nothing, and the check at the end of a sync finds nothing to report. Only a ninth change revives the mirror. With the new behaviour the same failure leaves isValidate false with both counters at 7, and a notification is due 30 seconds later.

The tempting fix is to put the old value back into mLoadFinishedTokenId on failure. I don't want that, because the initial values make it fragile: the counters start at -1 and 0. If the first load fails and 0 is restored, the next contacts change raises mNowTokenId to 0, and the store reads as current without ever having loaded. A separate mLoadFailed flag has no such collision and leaves the two public counters with their present meaning for whoever reads them.

Those same initial values already allow a change that arrives before any load to make the counters equal. That is a different question, about startup rather than failed loads, so I leave it alone. It doesn't interfere here, because beginning a load always copies the current counter first.

The flag has to be cleared when a load begins, not only when one succeeds. Today several handlers reacting to one notification do not all copy at once, because the first one makes the store look current. I keep that by having beginLoad record the token and clear the flag together. A handler that asks after the first load has failed will make its own attempt, which is what the flag is meant to allow.

Overlapping loads need care too. If a contacts change arrives while one load is running, a second may start with a higher token. The outcome of the older load should then count for nothing, since the newer one decides. So finishLoad takes the token its load began with and returns at once when mLoadFinishedTokenId has moved on. Without this check, a slow failure could mark a fresh mirror as stale.

A missing membership cursor is a partial result. The batch still goes out and refreshes the groups, and I keep that, because new groups are better than none. The load does not count as complete, though. After applyBatch returns, c holds the membership cursor, and closing a cursor does not null the variable, so testing it against null tells the two cases apart. A runtime exception from a provider still propagates as it does now, and I don't widen the handling to cover it.

Being stale is only half of the need, because nobody may ask for a load for a long time. The store already has a means of prompting handlers, broadcastChanged, and a background handler on which the contacts observer runs. A delayed runnable on that handler reuses both. I prefer this to calling getDataFromPeople from the store itself, since the class leaves the choice of when and on which thread to load to its handlers.

Retries must end. The first waits 30 seconds and each following one twice as long, so the five waits are 30, 60, 120, 240 and 480 seconds. A provider that never answers therefore costs five extra notifications, not an endless loop. After that the store simply stays stale, and a contacts change or the end of a sync still prompts handlers. A contacts change also resets the count, so a new situation gets a full set of retries.

I count a retry when it fires, not when a load fails. One notification may reach several handlers, each of which may try and fail in turn. Counting failures would use up all five retries in a moment. With mRetryPending set, further failures find a retry already waiting and add nothing. A successful load removes the waiting runnable, and the runnable checks the same flag in case it was already on its way.

The ten-second limit during a sync must cover retries as well. I move the observer's condition into isThrottled so both paths share it: the present test, not syncing or more than sInterval elapsed, is exactly the negation of syncing with at most sInterval elapsed. Suppose a sync is active, a change was broadcast at 25 seconds and a retry falls due at 30. Five seconds is too soon, so the retry waits another ten and goes out at 40, if the store is still stale. Dropping it would be wrong, because the load prompted at 25 may have failed and relied on this pending retry.

On threads, the failure flag is volatile because isValidate reads it without a lock, while the retry count and pending flag change only under the store's monitor. Notifications go out after that monitor is released, so a handler that loads directly inside its callback cannot hold up another thread's load. mLastChangeTime is touched only from the observer and the runnable, both on the same handler thread. The comments that equate equal counters with a current mirror need correcting, including the one at the end of a sync.

A test should use a provider that can be told to return null for either query or to throw from applyBatch. It should show that each failure leaves a second getDataFromPeople call copying again, that success makes the next call do nothing, and that handlers hear again after 30 seconds and no more than five times without a new contacts change. The sync example above is worth pinning, as is an older load failing after a newer one has succeeded.

@@ -3,8 +3,10 @@
  * tables, and tells registered `MailRequestHandler`s when that mirror is stale. Staleness is
  * tracked by two counters: every contacts change increments `mNowTokenId`, and `getDataFromPeople`
  * records the current value in `mLoadFinishedTokenId` before copying. `isValidate` is true only
- * while the two are equal. While a sync is running, change notifications are throttled to one per
- * 10 seconds, and the end of a sync sends one more notification if the mirror is still stale. The
+ * while the two are equal and the latest load has not failed. After a failed load the handlers are
+ * notified again a limited number of times, at growing intervals. While a sync is running, change
+ * and retry notifications are throttled to one per 10 seconds, and the end of a sync sends one
+ * more notification if the mirror is still stale. The
  * contacts observer runs on a private background `HandlerThread`; the sync receiver runs on the
  * main thread.
  */
@@ -72,10 +74,56 @@
 
     /**
      * It starts at -1 while `mLoadFinishedTokenId` defaults to 0, so the store reads as stale
-     * until the first load copies -1 across.
+     * until a load copies -1 across and succeeds.
      */
     public int mNowTokenId = -1; // Incremented on every contacts change
     public int mLoadFinishedTokenId;
+
+    /**
+     * Set when the latest load failed, which keeps the store stale although the tokens are equal.
+     * Volatile because `isValidate` reads it from several threads without a lock.
+     */
+    private volatile boolean mLoadFailed = false;
+
+    /**
+     * Delay before the first retry notification; each following one waits twice as long.
+     */
+    private static final long sRetryDelay = 30000; // 30 seconds
+    private static final int sMaxRetries = 5;
+
+    /**
+     * Retry notifications sent since the last successful load or contacts change. Guarded by
+     * `this`, like `mRetryPending`.
+     */
+    private int mRetryCount = 0;
+    private boolean mRetryPending = false;
+
+    /**
+     * Runs on the background handler thread, the same one as the contacts observer.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        public void run() {
+            long now = System.currentTimeMillis();
+            synchronized (GroupMailStore.this) {
+                // A load succeeded while this runnable was already on its way.
+                if (!mRetryPending)
+                    return;
+
+                // The retry is put off rather than dropped, since a load that failed in the
+                // meantime relies on it.
+                if (isThrottled(now)) {
+                    mHandler.postDelayed(this, sInterval);
+                    return;
+                }
+                mRetryPending = false;
+                mRetryCount++;
+            }
+
+            if (DEBUG)Logger.i(TAG, "retry after failed load");
+            mLastChangeTime = now;
+            broadcastChanged();
+        }
+    };
 
     private long mLastChangeTime;
     /**
@@ -95,7 +143,7 @@
                 mSyncing = active;
 
                 // Changes skipped by the throttle during the sync are reported once here, but only
-                // if no load has happened since.
+                // if no load has succeeded since. A failed load is reported here as well.
                 if (!mSyncing && !isValidate())
                     broadcastChanged();
             }
@@ -124,13 +172,13 @@
                 // still reads as stale.
                 mNowTokenId++;
 
+                // A new change earns a full set of retries, even if earlier ones were used up.
+                synchronized (GroupMailStore.this) {
+                    mRetryCount = 0;
+                }
+
                 long now = System.currentTimeMillis();
-                // This is equivalent to `!mSyncing || elapsed > 10s`. For example, during a sync
-                // with the last broadcast at t=0, a change at 4 s is not broadcast, while one at
-                // 11 s is broadcast and resets `mLastChangeTime`.
-                if (!mSyncing || (mSyncing &&
-                                (now - mLastChangeTime) > sInterval))
-                {
+                if (!isThrottled(now)) {
                     if (DEBUG)Logger.i(TAG, "start broadcast changed");
                     mLastChangeTime = now;
                     broadcastChanged();
@@ -197,6 +245,56 @@
         }
     }
 
+    /**
+     * For example, during a sync with the last broadcast at t=0, a notification at 4 s is held
+     * back, while one at 11 s may go out. Outside a sync nothing is held back.
+     */
+    private boolean isThrottled(long now) {
+        return mSyncing && (now - mLastChangeTime) <= sInterval;
+    }
+
+    /**
+     * Marks the store as current for the time of the load, so that other callers do not start the
+     * same load again. Returns the token to pass to `finishLoad`.
+     */
+    private synchronized int beginLoad() {
+        int token = mNowTokenId;
+        mLoadFinishedTokenId = token;
+        mLoadFailed = false;
+        return token;
+    }
+
+    /**
+     * Settles the load that began with `token`: success ends any retries, failure makes the store
+     * stale again and schedules a retry.
+     */
+    private synchronized void finishLoad(int token, boolean loaded) {
+        // A newer load has begun since, and its outcome decides instead.
+        if (token != mLoadFinishedTokenId)
+            return;
+
+        mLoadFailed = !loaded;
+        if (loaded) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+            mRetryCount = 0;
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Must be called with the lock on `this` held. Several failures that follow one notification
+     * share a single retry.
+     */
+    private void scheduleRetry() {
+        if (mRetryPending || mRetryCount >= sMaxRetries)
+            return;
+
+        mRetryPending = true;
+        mHandler.postDelayed(mRetryRunnable, sRetryDelay << mRetryCount);
+    }
+
     private void dumpPeopleGroups() {
         Cursor c = mContentResolver.query(MailProvider.sPeopleGroupURI, null, null, null, null);
         if (c != null) {
@@ -227,19 +325,22 @@
 
     /**
      * This runs synchronously on the caller's thread and does nothing when the mirror is already
-     * current.
+     * current. A load that fails leaves the mirror stale, so the next call tries again, and
+     * registered handlers are notified again later.
      */
     public void getDataFromPeople() {
         if (!isValidate()) {
             // record this token id first, in order to indicate if this thread
             // is expired.
-            mLoadFinishedTokenId = mNowTokenId;
+            int token = beginLoad();
             long t = System.currentTimeMillis();
             
             ContentProviderOperation op;
             
             // remove all from people group table and insert each group as a row
             Cursor c = mContentResolver.query(sContactsGroupUri, sGroupProjection, null, null, null);
+            // Stays false when there is no group cursor or the batch fails.
+            boolean loaded = false;
             if (c != null) {
 
                 ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
@@ -288,8 +389,12 @@
                 }
 
                 try {
-                    // The batch is sent to the "mail" authority, and failures are only logged.
+                    // The batch is sent to the "mail" authority. A failure is logged and leaves
+                    // `loaded` false.
                     mContentResolver.applyBatch("mail", operations);
+                    // `c` is the membership cursor here. Without it only the groups were
+                    // refreshed, so the load is not complete.
+                    loaded = (c != null);
                 } catch (RemoteException e) {
                     Logger.e(TAG, "catch excepiton", e);
                 } catch (OperationApplicationException e) {
@@ -297,6 +402,8 @@
                 }
             }
 
+            finishLoad(token, loaded);
+
             if (DEBUG)Logger.d(TAG, "spend " + (System.currentTimeMillis() -t) + " millis seconds");
             if (DEBUG)dumpPeopleGroups();
             if (DEBUG)dumpPeopleData();
@@ -304,7 +411,8 @@
     }
 
     private boolean isValidate() {
-        // Equal tokens mean no contacts change has arrived since the last load began.
-        return (mNowTokenId == mLoadFinishedTokenId) ? true : false;
+        // Equal tokens mean no contacts change has arrived since the last load began; the flag
+        // tells whether that load failed.
+        return !mLoadFailed && (mNowTokenId == mLoadFinishedTokenId);
     }
 }
